Callers that only want the raw body content have no direct way to get it. Today the body comes either as a stream they must drain themselves or as a parsed octet-string value that wraps the bytes. The read-to-end logic for the segment-backed case is also written out twice, once in the throwing accessor and once in the non-throwing one. I'd like a plain byte-array accessor that works for both kinds of source, throws the same I/O errors as the parsed accessor, and returns exactly the bytes the parsed values are built from.

BodySource gives its content in three ways. c hands out an InputStream. h builds a ParsedValue and may throw IOException. d builds the same value but routes any IOException to Errors.report and returns null instead. Which source is used depends on caseId. For caseId 0, receiver is a SegmentReader, and each call wraps it in a fresh SegmentInputStream, which d and h read to its end. For caseId 1, receiver is a FixedLengthStream, and h copies its content with toByteArray.

Before any ParsedValue exists, both cases pass through the same intermediate result, a byte array. Case 0 puts it into a ConstructedOctetString with a null second argument. Case 1 puts it into a FixedOctetString. A caller that wants just those bytes, for instance to hash them, store them or compare them, has two poor choices. It can call c and drain the stream itself, which means knowing that case 1 hands back the FixedLengthStream itself rather than a copy. Or it can call h and dig the bytes back out of whatever ParsedValue subclass it receives. The class already knows how to produce the bytes in both cases. It just does not expose them.

There is also duplication here. The case 0 block in d repeats the case 0 block in h line for line: the SegmentReader cast, the new SegmentInputStream, the readAllBytes call and the ConstructedOctetString. The only difference is the try/catch around it. A byte accessor is the natural single home for the reading step. After that, h and d each keep only the wrapping they are responsible for.

So I'll add a public method named bytes that declares IOException and switches on caseId exactly as h does. Case 0 opens a new SegmentInputStream over the SegmentReader and returns readAllBytes. The default case casts to FixedLengthStream and returns toByteArray. h then becomes new ConstructedOctetString(bytes(), null) in case 0 and new FixedOctetString(bytes()) in the default case. d's case 0 becomes a single assignment of new ConstructedOctetString(bytes(), null) inside the existing try/catch. d's default case already delegates to h, so it needs nothing.

I considered two other shapes. One is to let d's case 0 call h too, since the two branches then do the same thing. That would collapse d's switch, but it reshapes a method the task does not ask about, so I'll keep d's case structure. The other is a non-throwing twin of the byte accessor that mirrors d. That adds a second entry point for a convenience nobody has asked for. A caller who wants that behaviour can catch the exception as d does.

Existing behaviour must stay exactly the same. For a caseId 0 source whose segments hold the three bytes 1, 2, 3, h today returns ConstructedOctetString over {1, 2, 3} with a null second argument, and it still will, because bytes reads those same three bytes the same way. For a caseId 1 source whose FixedLengthStream content is the two bytes 7, 9, h today returns FixedOctetString over the result of toByteArray, {7, 9}. The new accessor returns the same {7, 9}, and h wraps it as before. Exceptions take the same path. An IOException from readAllBytes or toByteArray now passes up through bytes into h, or into d's catch, which still calls Errors.report with the message and returns null. Every call to SegmentReader, SegmentInputStream and FixedLengthStream stays the same.

The accessor also inherits the existing edge cases. In case 0, each call opens a new SegmentInputStream over the same SegmentReader. If that reader cannot be rewound, which seems probable, then calling bytes and then h reads whatever is left over, just as calling h twice does today. I'll keep that behaviour and not add buffering, because caching is a separate decision. The no-argument constructor leaves receiver null. Calling bytes before receiver is assigned fails on the toByteArray call, just as d and h do, while c returns null. The field's Javadoc names c, d and h as the methods that need receiver assigned, so it must name the new accessor too. The header comment should say that the new accessor gives the raw content that h wraps. The comment inside h's default case should say that the toByteArray copy now comes through the accessor. Its remark that this case never reads through an InputStream stays true.

The way the two constructors are called elsewhere in the program does not change. One path builds the no-argument form and then assigns a FixedLengthStream to receiver. The other passes a SegmentReader that wraps either the raw stream or a FixedLengthStream. Both still compile and behave as before, and both gain the new accessor.

A test should cover both cases. For a SegmentReader-backed source and for a receiver-assigned FixedLengthStream source, bytes should equal the content that h's value wraps. An IOException thrown while reading should come out of bytes unchanged. d should still return null and report it in case 0. For an empty body in both cases, the accessor should return a zero-length array, not null.

@@ -2,7 +2,8 @@
  * Supplies a body as an InputStream or as a parsed octet-string value, from one of two sources
  * chosen by the constructor. caseId 0 wraps a SegmentReader and opens a new SegmentInputStream
  * over it on every call. caseId 1 treats receiver as a FixedLengthStream. d gives the same values
- * as h but never throws.
+ * as h but never throws. bytes gives the raw content that h wraps, without building a parsed
+ * value, and throws as h does.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int caseId;
     /**
      * Holds a SegmentReader for caseId 0 or a FixedLengthStream for caseId 1; the no-argument
-     * constructor leaves it null, so it must be assigned before c, d or h is called.
+     * constructor leaves it null, so it must be assigned before c, d, h or bytes is called.
      */
     public Object receiver;
 
@@ -41,11 +42,7 @@
         switch (caseId) {
             case 0:
                 try {
-                    SegmentReader sink = (SegmentReader) receiver;
-                    SegmentInputStream in = new SegmentInputStream(sink);
-                    InputStream stream = in;
-                    byte[] bytes = stream.readAllBytes();
-                    result = new ConstructedOctetString(bytes, null);
+                    result = new ConstructedOctetString(bytes(), null);
                 } catch (IOException e) {
                     Errors.report(e.getMessage(), e);
                 }
@@ -65,16 +62,30 @@
             throws IOException {
         switch (this.caseId) {
             case 0:
+                return new ConstructedOctetString(bytes(), null);
+            default:
+                // Copies the stream's content with toByteArray, through bytes, into a fixed octet
+                // string; this case never reads through an InputStream.
+                return new FixedOctetString(bytes());
+        }
+    }
+
+    /**
+     * Returns the raw body content without wrapping it in a parsed value. For caseId 0 a new
+     * SegmentInputStream is opened over the SegmentReader and read to its end; for caseId 1 the
+     * content of the FixedLengthStream is copied with toByteArray.
+     */
+    public final byte[] bytes()
+            throws IOException {
+        switch (this.caseId) {
+            case 0:
                 SegmentReader sink = (SegmentReader) receiver;
                 SegmentInputStream in = new SegmentInputStream(sink);
                 InputStream stream = in;
-                byte[] bytes = stream.readAllBytes();
-                return new ConstructedOctetString(bytes, null);
+                return stream.readAllBytes();
             default:
                 FixedLengthStream packet = (FixedLengthStream) receiver;
-                // Copies the stream's content with toByteArray into a fixed octet string; this
-                // case never reads through an InputStream.
-                return new FixedOctetString(packet.toByteArray());
+                return packet.toByteArray();
         }
     }
 
